Cover widgets only redraw when the framework sends its periodic update, or when the config screen redraws the one widget it just set up. When a manga's title or cover changes, or the manga leaves the library, every home-screen cover widget keeps showing the old tile until the next scheduled update, which may be hours away. The app needs a way to redraw all cover widgets at once: directly when the caller runs inside the app, and by broadcast when the caller only holds a Context and does not know which widget ids exist.

Today the provider has two ways to draw. onUpdate loops over the ids the framework hands it and calls updateCoverWidget for each. The public static updateCoverWidget redraws a single id, and the config activity calls it right after a user picks a manga for a new widget. There is nothing in between. onReceive only forwards to super. No code path finds all cover widgets of this provider and redraws them, so any change to the data a tile shows waits for the framework's own update cycle.

The cause is structural rather than a bug inside updateCoverWidget. That method already does the right thing for one id: it loads the manga for the id, builds a fresh RemoteViews, and switches between empty_view and tile_layout. The missing part is the enumeration of ids and a way to trigger it from outside. AppWidgetManager can report the placed widgets of a provider through getAppWidgetIds with a ComponentName naming this class. That is the natural source, because the ids then always match what is really on the home screen.

I want two entry points because callers differ. Code that already holds the ApplicationEx and an AppWidgetManager, such as a library screen after an edit or a test, should redraw synchronously without the round trip of a broadcast. That matches the spirit of the existing comment on updateCoverWidget, which is public and static precisely to avoid a broadcast. Code that only has a Context, or that runs somewhere a direct call is awkward, should be able to fire an explicit broadcast at the provider and let onReceive do the work. So I add a static method that redraws every placed cover widget and returns how many there were, and a static helper that sends an explicit intent with a provider-specific action string. onReceive handles that action after calling super.

I considered reusing ACTION_APPWIDGET_UPDATE with an ids extra filled from getAppWidgetIds. That would route through onUpdate unchanged. But it means sending a framework action by hand, and the caller would still have to compute the ids. A private action keeps the provider in charge of finding its own widgets. The framework's onReceive in AppWidgetProvider ignores actions it does not know, so calling super first and then checking our action keeps the standard update, delete and options handling untouched. Because the intent names the component explicitly, no extra intent filter is needed for it to reach the receiver. The receiver itself must already be declared for the widget to exist at all, so that part probably needs no change, but I still have to check that the manifest entry is not marked non-exported in a way that blocks the app's own broadcasts.

The loop in onUpdate moves into a small static helper that takes an id array. onUpdate then calls it, and so does the new redraw-all method. The behaviour of onUpdate stays the same: the same ids are drawn in the same order, and super.onUpdate still runs afterwards. updateCoverWidget keeps its signature and body, so the config activity's call and the test that redraws one widget by id compile and behave as before. The header comment at the top of the class describes the drawing paths, so it gains a sentence about the refresh. The new action constant gets a short comment that says what it is for.

Take an example. Two cover widgets, ids 12 and 15, both show the same manga, and the user renames it. Under the present code nothing calls updateCoverWidget for either id, so both tiles keep the old tile_title until the framework's next update. Under the new code, the rename path calls the redraw-all method or sends the refresh broadcast. getAppWidgetIds returns both ids, updateCoverWidget runs for 12 and then for 15, and each reloads its manga and sets the new title. The method returns 2.

A second example covers the case with no widgets. If no cover widget is placed, getAppWidgetIds returns an empty array. The loop does nothing, updateAppWidget is never called, and the method returns 0. A manga that was removed from the library needs no special branch. If loadMangaByWidgetId then yields null for that widget, updateCoverWidget already shows empty_view and hides tile_layout. The refresh only makes that happen now instead of later.

One edge is the shared PendingIntent described in updateCoverWidget. Redrawing several widgets that show the same manga in one pass means the last id drawn ends up in the shared intent's extras. That is exactly what happens today whenever the framework updates those widgets together, so the refresh does not make it worse. I leave it as it is. The redraw runs on the caller's thread, like the existing direct call, and reads each manga once per widget. For the handful of widgets a home screen holds, that is fine.

A test should place two cover widgets through the existing widget helper, call the redraw-all method, and assert that it returns 2. A second case with no cover widgets should return 0. It is also worth checking that a widget whose manga can no longer be loaded shows empty_view after the refresh. If the test harness delivers broadcasts to registered providers, a further case can send the refresh through the Context helper and observe the same redrawn title.

@@ -2,13 +2,16 @@
  * Draws home-screen cover widgets. onUpdate calls updateCoverWidget for every widget id. That
  * method loads the manga tied to the widget id and shows an empty view when there is none.
  * Otherwise it shows the title, the cover image through a FilesProvider content uri, and a click
- * that opens the manga's uri.
+ * that opens the manga's uri. Every placed cover widget can also be redrawn at once, either by a
+ * direct call or by sending the provider its own refresh broadcast, so tiles follow library
+ * changes without waiting for the next scheduled update.
  */
 package org.belbero.android;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 public class MangaCoverWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MangaCoverWidgetProvider";
 
+    /**
+     * Broadcast action that redraws every cover widget of this provider, for example after a
+     * manga's title or cover changes or a manga is removed from the library.
+     */
+    public static final String ACTION_REFRESH_COVERS = "org.belbero.android.action.REFRESH_COVER_WIDGETS";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -31,15 +40,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // The framework actions are handled by super; the refresh action is ours and redraws
+        // every placed cover widget, not only the ids an update broadcast would carry.
+        if (ACTION_REFRESH_COVERS.equals(intent.getAction())) {
+            ApplicationEx app = (ApplicationEx) context.getApplicationContext();
+            updateAllCoverWidgets(app, AppWidgetManager.getInstance(app));
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ApplicationEx app = (ApplicationEx) context.getApplicationContext();
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            updateCoverWidget(app, appWidgetManager, appWidgetIds[i]);
-        }
+        updateCoverWidgets(app, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -84,4 +98,34 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Redraws each of the given widget ids in order.
+     */
+    public static void updateCoverWidgets(ApplicationEx app, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateCoverWidget(app, appWidgetManager, appWidgetIds[i]);
+        }
+    }
+
+    /**
+     * Redraws every cover widget currently placed for this provider and returns how many there
+     * were. Runs in the caller's thread, without a broadcast.
+     */
+    public static int updateAllCoverWidgets(ApplicationEx app, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(app, MangaCoverWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        updateCoverWidgets(app, appWidgetManager, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Asks the provider to redraw all cover widgets through an explicit broadcast, so callers
+     * that only hold a Context need not know the widget ids.
+     */
+    public static void requestCoverRefresh(Context context) {
+        Intent intent = new Intent(context, MangaCoverWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_COVERS);
+        context.sendBroadcast(intent);
+    }
 }
